The download status lookups only know about queued and running downloads. When DownloadManager pauses a download, for example while it waits for a network or before a retry, no lookup reports it. The app can then treat that video as not downloading and let the user enqueue a duplicate. Such a download also cannot be cancelled through the existing removal call. Callers need three things: a way to ask whether a video's download is paused, a single check for any unfinished state, and an opt-in way to cancel queued and paused downloads by title. Existing calls must behave exactly as they do today.

Today the class has two status lookups. isFileDownloading builds a DownloadManager.Query filtered to STATUS_RUNNING. isFilePending does the same with STATUS_PENDING. Each walks the cursor comparing COLUMN_TITLE with the video title, returns true on the first exact match, and closes the cursor on both exits. removeDownloadFromNotification uses the same running-only filter. It removes every match by its COLUMN_ID, and its own comment says pending downloads are not touched.

DownloadManager has a third unfinished state, STATUS_PAUSED. It uses this state when a download waits for connectivity, for a retry, or for a network the request is not allowed to use. A paused download matches neither filter, so both lookups return false for it and the removal call skips it. The adapter probably decides whether a video is already downloading by combining isFilePending and isFileDownloading. A paused video would therefore look idle, and downloadFile would enqueue a second request under the same title and destination path.

Take a download titled "clip" that DownloadManager has paused while waiting for a connection. Today isFilePending(context, "clip") and isFileDownloading(context, "clip") both return false, and removeDownloadFromNotification(context, "clip") returns without removing anything. After the change, isFilePaused(context, "clip") and isFileInProgress(context, "clip") both return true. removeDownloadFromNotification(context, "clip", true) removes it. The two older lookups and the two-argument removal still return false or do nothing for that download, as before.

A second case is a "clip" download that is running. Today isFileDownloading returns true and the two-argument removal removes it. After the change both behave the same. isFileInProgress also returns true, and isFilePaused returns false.

I do not change the meaning of isFileDownloading or isFilePending to include paused downloads. Their names describe specific states, and the adapter probably relies on them meaning exactly that. The downloads fragment calls the two-argument removal with the title without its extension. Widening what that call removes would be a behaviour change the task does not ask for. So the existing signatures keep their filters. The new behaviour comes through new methods and a three-argument overload of removeDownloadFromNotification, with includeQueued as the opt-in. The two-argument version delegates with false, which selects the same STATUS_RUNNING filter as today.

setFilterByStatus accepts status flags OR'ed together. So one query can cover pending, running and paused together, instead of running three separate queries and opening three cursors. I keep that combination in a private constant, IN_PROGRESS_STATUSES. The "any unfinished download" lookup and the opt-in removal both use it, so they cannot drift apart about which states count as in progress.

The title scan itself was copied between isFileDownloading and isFilePending. Adding two more lookups would make four copies. I move it into a private helper that takes the status flags as a parameter. All four public lookups become one-line delegations. The helper keeps the loop exactly as it was: moveToFirst, the isAfterLast loop, an exact equals on the title column, and close on both exits. The existing lookups therefore return what they returned before for any cursor contents. The note about the cursor being closed and false on an empty cursor moves from the isFileDownloading comment onto the helper, where the cursor now lives. isFilePending's comment no longer says "same scan as isFileDownloading", because both now share the scan. It says they share the title match instead.

The removal overload keeps its own loop rather than going through the helper. It does not stop at the first match and it removes each matching id, which is a different shape from a boolean lookup. Only its filter line changes, choosing between STATUS_RUNNING and the combined mask. With includeQueued true, a title that has several entries, say one running and one paused from an earlier attempt, loses all of them in one call. DownloadManager.remove cancels each one and drops its notification, as the existing comment says.

The class header comment lists the methods that compare against the title set by downloadFile. It has to name the two new lookups as well, or it becomes incomplete. The downloadFile comment refers to "the status lookups" generally and stays true. The removal comment currently says pending downloads are not touched. That remains true for the two-argument call, but it should also mention paused downloads and point to the overload, so the difference is documented where a caller reads it.

Edge cases stay as they were. The title comparison still calls equals on the value read from the column, so it is case-sensitive and exact. A title that differs only by extension will not match, which is why the downloads fragment strips the extension before calling. Successful and failed downloads are outside the combined mask, so isFileInProgress returns false for them and the opt-in removal leaves finished files alone. The shared DownloadManager instance from getDownloadManager is used everywhere, as before.

A test should enqueue a request through downloadFile and drive the stored status, probably through a shadowed DownloadManager in the existing test setup. With the status set to paused, it should check that isFilePaused and isFileInProgress return true, that isFileDownloading and isFilePending return false, that the two-argument removal leaves the entry in place, and that the three-argument removal with true removes it. A second case should check that a successful download is reported by none of the lookups and is not removed by either removal call.

No caller needs to change. Every existing call keeps its signature and result, and the adapter can switch to the combined check later if it wants paused downloads treated as busy.

@@ -2,8 +2,8 @@
  * Static helpers that share state through static fields. They cover a lazily built ExoPlayer disk
  * cache, DownloadManager lookups and downloads keyed by title, an app-wide locale switch, and
  * reading the raw JSON resource as one string. downloadFile sets the DownloadManager title to the
- * video title, which is the value isFilePending, isFileDownloading and
- * removeDownloadFromNotification compare against. setupLanguage stores the Configuration that
+ * video title, which is the value isFilePending, isFileDownloading, isFilePaused, isFileInProgress
+ * and removeDownloadFromNotification compare against. setupLanguage stores the Configuration that
  * updateConiguration later reapplies, so it has to run first.
  */
 package com.taltato.liederislamisch.videoallaa.classes;
@@ -37,6 +37,12 @@
      */
     private static final int MAX_VIDEO_CACHE_SIZE_IN_BYTES = 200 * 1024 * 1024;
     /**
+     * Every state in which DownloadManager still holds an unfinished download: queued, running, or
+     * paused while it waits for a network or a retry. setFilterByStatus accepts the flags combined.
+     */
+    private static final int IN_PROGRESS_STATUSES =
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    /**
      * Written by setupLanguage and read by updateConiguration.
      */
     private static Configuration configuration;
@@ -57,35 +63,29 @@
     }
 
     /**
-     * Checks running downloads only, with an exact, case-sensitive title match. It returns false
-     * when the cursor is empty, and the cursor is closed on both exits.
+     * Checks running downloads only, with an exact, case-sensitive title match.
      */
     public static boolean isFileDownloading(Context context, String videoTitle) {
+        return hasDownloadWithStatus(context, DownloadManager.STATUS_RUNNING, videoTitle);
+    }
+
+    /**
+     * Unlike the lookups, this keeps scanning after a match, so every running download with the
+     * title is removed. Pending and paused downloads are not touched; pass includeQueued as true to
+     * the overload to remove those too. remove cancels each download and drops it, with its
+     * notification, from DownloadManager.
+     */
+    public static void removeDownloadFromNotification(Context context, String videotitle) {
+        removeDownloadFromNotification(context, videotitle, false);
+    }
+
+    /**
+     * Removes every running download with the title and, when includeQueued is true, also every
+     * pending or paused one, so a download still waiting for a network can be cancelled as well.
+     */
+    public static void removeDownloadFromNotification(Context context, String videotitle, boolean includeQueued) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-        Cursor cursor = getDownloadManager(context).query(query);
-
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                if (cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)).equals(videoTitle)) {
-                    cursor.close();
-                    return true;
-                }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return false;
-    }
-
-    /**
-     * Unlike the lookups, this keeps scanning after a match, so every running download with the
-     * title is removed. Pending downloads are not touched. remove cancels each download and drops
-     * it, with its notification, from DownloadManager.
-     */
-    public static void removeDownloadFromNotification(Context context, String videotitle) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        query.setFilterByStatus(includeQueued ? IN_PROGRESS_STATUSES : DownloadManager.STATUS_RUNNING);
         Cursor cursor = getDownloadManager(context).query(query);
 
         if (cursor.moveToFirst()) {
@@ -101,11 +101,37 @@
     }
 
     /**
-     * Same scan as isFileDownloading, but over downloads that are queued and not yet started.
+     * Same title match as isFileDownloading, but over downloads that are queued and not yet started.
      */
     public static boolean isFilePending(Context context, String videoTitle) {
+        return hasDownloadWithStatus(context, DownloadManager.STATUS_PENDING, videoTitle);
+    }
+
+    /**
+     * Same title match, over downloads that DownloadManager has paused, for example while it waits
+     * for a network connection or before retrying after an error. Neither isFilePending nor
+     * isFileDownloading reports these.
+     */
+    public static boolean isFilePaused(Context context, String videoTitle) {
+        return hasDownloadWithStatus(context, DownloadManager.STATUS_PAUSED, videoTitle);
+    }
+
+    /**
+     * True when a download with the title is pending, running or paused, which covers every state
+     * in which enqueuing it again would start a duplicate. One query covers all three states.
+     */
+    public static boolean isFileInProgress(Context context, String videoTitle) {
+        return hasDownloadWithStatus(context, IN_PROGRESS_STATUSES, videoTitle);
+    }
+
+    /**
+     * Scans the downloads whose status matches statusFlags, which may combine several STATUS_
+     * values with |, for an exact, case-sensitive title match. It returns false when the cursor is
+     * empty, and the cursor is closed on both exits.
+     */
+    private static boolean hasDownloadWithStatus(Context context, int statusFlags, String videoTitle) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING);
+        query.setFilterByStatus(statusFlags);
         Cursor cursor = getDownloadManager(context).query(query);
 
         if (cursor.moveToFirst()) {
